When a channel is submitted, the values sent are whatever the model holds once the queued task gets round to building its request, not what it held when submission was asked for. If the channel number, title, serial or any other setting changes in between, the wrong values can go out, and two quick submissions can both carry the second one's data. Each submission should send the settings as they stood at the moment of the call, with later changes affecting only the next one. The store type is also kept twice; the reported and submitted value should be one and the same.

The model is a holder of loose settings: store, module, layout, serial, channel number, title and store type each sit in a mutable field. `submitChannelNumber` does not read any of them itself. It creates a task whose `initRequest` override reads the fields, then hands that task to `JHTaskExecutor`. The comment above `initRequest` admits it: every field is read inside the request builder, so the setters must have run before the task builds its request.

That condition is weaker than it sounds. It tells a caller what must happen before the request is built, but says nothing about what must not happen between the call and that moment. The executor queues the task, so the gap is probably a real one, and probably ends on another thread. Any setter called in that window silently changes a submission that has already been asked for.

A concrete case makes it plain. Say the channel number is "1", `submitChannelNumber` is called, and the channel number is then set to "2" before the first task reaches `initRequest`. Under the present lines `request.setChannelNo(channelNumber)` picks up "2". If a second submission follows at once, both requests carry "2" and channel "1" is never sent, although the first result is still delivered as if it had been.

The mixture can be worse than a plain swap. Because the fields are read one after another, a change arriving while the request is being filled could pair the new channel number with the old device serial. Such a request describes a channel nobody chose. The presenter passes title, serial, channel number, module and layout through separate calls, so there is no single step at which all of them change together.

The cause is the timing of the read, so the remedy is to read at the call. I want `submitChannelNumber` to take a copy of the settings on its first line, before the task exists, and have `initRequest` work from that copy alone. In the example above, the first task then holds "1" whatever happens afterwards, and the second submission takes its own copy holding "2".

I considered building the `ReqChannelNumber` up front and returning the same object from `initRequest`. It is shorter, but today every call of `initRequest` yields a fresh request, and I do not know that the task machinery calls it only once or leaves the object alone. A small private class with final fields, `ChannelSubmission`, keeps the fresh object per call and still freezes the values. Final fields also mean that the copied values are safely visible to whichever thread builds the request.

Copying the fields into seven local variables would work too, since the anonymous task can capture final locals. It would leave the method with a wall of assignments above an already deeply nested callback, and the rule about timing would be nowhere in particular. A named class gives that rule a home. I let its constructor take the model rather than seven arguments, because six of them are strings and two swapped strings would compile without a murmur.

Not everything in the request is a setting of this model. The app id, the app name and the user id come from `AppSystem` and the login service, and no setter here touches them. I leave those reads where they effectively are, at the time the request is built, so their timing stays as it is. The promise I am making covers the values the model holds, and the comment on `toRequest` should state that boundary so that nobody reads more into it.

The store type needs attention while I am at it. `setStoreType` writes the same number into `mStoreStateReal` and `mStoreStatus`; `getmStoreStatus` returns the first, while the request sends the second. When a copy has to pick its source, two fields for one value is an invitation to pick differently from the getter. Keeping only `mStoreStatus` settles it: what the getter reports is what the next submission takes.

That merge changes no result. With `setStoreType(3)`, the getter returns 3 and the request carries "3", before and after. With no call to the setter, `mStoreStateReal` is an int field with no initialiser and so reads 0; the surviving `mStoreStatus` is also 0 when unset, as the request sending "0" for an unset type relies on. The conversion through `String.valueOf` moves with the other request-filling code and keeps its form.

Unset strings deserve a word. A title or serial that was never set goes into the request as null today, and the copy will hold null and pass null on. I do not want to add a check that rejects an incomplete submission, because that would be a new outcome for callers and a separate decision. The difference is only that a value set too late no longer fills the hole by luck.

That last point is the one behaviour a caller could notice. Code that called `submitChannelNumber` first and a setter afterwards, relying on the delay, would now send the earlier value. The presenter exposes setters and submission as separate methods, so the order is decided by whoever drives it, and it still has to be checked that the screen sets everything first. I expect it does, since the old order would already depend on how quickly the queue moved.

The comments have to follow the code. The opening description says that `submitChannelNumber` copies the stored fields into a `ReqChannelNumber`, which becomes two steps with a copy in the middle. The note on `getmStoreStatus` explains the twin fields and loses its meaning, and the warning above `initRequest` would be plainly false. The method's own description should say when the settings are taken, because that is what a caller has to know.

A test should hold back the queued task, which probably needs a stand-in for the executor, and then ask it for its request late. Set channel "1" and type 3, submit, change to "2" and 5, and submit again: the first request must carry "1" and "3", the second "2" and "5", with the getter reporting 5. Asking one task for its request twice should give two separate objects with equal settings, and a submission with nothing set should still give null strings and a store status of "0".

@@ -2,9 +2,10 @@
  * Holds the settings for submitting a live channel (store, module, layout, device serial, channel
  * number and live title) and sends them through network tasks queued on JHTaskExecutor.
  * getLiveTitleInfo fetches the title choices and, on success, rebuilds titleDatas for the
- * presenter to read. submitChannelNumber copies the stored fields into a ReqChannelNumber. Results
- * go to the presenter's IChannelListCallback, which is set only by getPresenterCallback, so each
- * result path checks it for null first.
+ * presenter to read. submitChannelNumber copies the stored fields into a ChannelSubmission at the
+ * moment of the call, and the task builds its ReqChannelNumber from that copy, so a setter called
+ * afterwards affects only the next submission. Results go to the presenter's IChannelListCallback,
+ * which is set only by getPresenterCallback, so each result path checks it for null first.
  */
 package com.jh.live.models;
 
@@ -41,7 +42,6 @@
 	private String sn;
 	private String channelNumber;
 	private ArrayList<DataModel> titleDatas = new ArrayList<DataModel>();;
-	private int mStoreStateReal;
 
 	public ChannelListModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * Returns mStoreStateReal, which setStoreType keeps equal to mStoreStatus.
+	 * Returns the store type last given to setStoreType, or 0 if none was. The next submission
+	 * sends this same value.
 	 */
 	public int getmStoreStatus() {
-		return mStoreStateReal;
+		return mStoreStatus;
 	}
 
 	public void setModuleId(String moduleId) {
@@ -76,7 +77,6 @@
 	}
 
 	public void setStoreType(int type){
-		this.mStoreStateReal = type;
 		mStoreStatus = type;
 	}
 	
@@ -147,9 +147,58 @@
 	}
 	
 	/**
+	 * The settings of one submission, copied from the model when submitChannelNumber is called.
+	 * The fields are final, so nothing set on the model later can reach a submission that is
+	 * already queued. A setting that was never set is copied as null.
+	 */
+	private static class ChannelSubmission {
+
+		private final String channelNo;
+		private final String cooperLayoutId;
+		private final String deviceSerial;
+		private final String title;
+		private final String moduleId;
+		private final String storeId;
+		private final int storeStatus;
+
+		ChannelSubmission(ChannelListModel model) {
+			channelNo = model.channelNumber;
+			cooperLayoutId = model.mCooperLayoutId;
+			deviceSerial = model.sn;
+			title = model.liveTitle;
+			moduleId = model.mModuleId;
+			storeId = model.mStoreId;
+			storeStatus = model.mStoreStatus;
+		}
+
+		/**
+		 * Builds a new request on every call. The app id, app name and user id are not settings
+		 * of the model, so they are read here and not when the copy is made.
+		 */
+		ReqChannelNumber toRequest() {
+			ReqChannelNumber request = new ReqChannelNumber();
+			request.setAppId(AppSystem.getInstance().getAppId());
+			request.setAppName(AppSystem.getInstance().getAPPName());
+			request.setChannelNo(channelNo);
+			request.setCooperlayOutId(cooperLayoutId);
+			request.setDeviceSerial(deviceSerial);
+			request.setLiveTitle(title);
+			request.setModuleId(moduleId);
+			request.setStoreId(storeId);
+			request.setStoreStatus(String.valueOf(storeStatus));
+			request.setUserId(ILoginService.getIntance().getLastUserId());
+			return request;
+		}
+	}
+	
+	/**
 	 * 提交直播标题和通道号
+	 *
+	 * Sends the settings as they stand when this method is called. Setters called after it change
+	 * only the next submission, even if this one is still waiting in the queue.
 	 */
 	public void submitChannelNumber(){
+		final ChannelSubmission submission = new ChannelSubmission(this);
 		SubmitChannelNumberTask task = new SubmitChannelNumberTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResSubmitChannel>() {
 
@@ -179,23 +228,11 @@
 						return HttpUtils.submitChannelNumber();
 					}
 
-					// Every field is read here inside the request builder, so the setters must
-					// have run before the task builds its request. Unset fields are null at this
-					// point, and the user id comes from the last login.
+					// The task may build its request well after submitChannelNumber has returned,
+					// so only the copy is used here and never the model's own fields.
 					@Override
 					public ReqChannelNumber initRequest() {
-						ReqChannelNumber request = new ReqChannelNumber();
-						request.setAppId(AppSystem.getInstance().getAppId());
-						request.setAppName(AppSystem.getInstance().getAPPName());
-						request.setChannelNo(channelNumber);
-						request.setCooperlayOutId(mCooperLayoutId);
-						request.setDeviceSerial(sn);
-						request.setLiveTitle(liveTitle);
-						request.setModuleId(mModuleId);
-						request.setStoreId(mStoreId);
-						request.setStoreStatus(String.valueOf(mStoreStatus));
-						request.setUserId(ILoginService.getIntance().getLastUserId());
-						return request;
+						return submission.toRequest();
 					}
 				};
 				JHTaskExecutor.getInstance().addTask(task);
